The image grid can tell its listener about taps that no longer mean anything. While an update is pending, tapping an image or its delete button can report position -1, and a screen that indexes its images with that value will crash. A tap on the plus cell just after the last free slot is filled still asks for another image, although no room is left. Item and delete taps should only arrive with a position that is valid in the current list, and add taps only while there is room. Other taps should be silently ignored.

The click handlers on an image cell pass `holder.adapterPosition` straight to `onItemClick` and `onDeleteClick`. Reading it at tap time is right, and the comment above those handlers explains why, but the same comment admits that the value can be `RecyclerView.NO_POSITION` while an update is pending. Nothing acts on that, so the constant, which is -1, reaches the listener as if it were an ordinary position. The parameter is a plain `position: Int` with no remark, so someone implementing the interface has no reason to expect it.

The window is short but easy to hit. After a full refresh is notified, every bound holder has no adapter position until the next layout pass. A holder whose item has been removed also reports none while its view fades out, and that view can still receive touches. A quick double tap on the round delete button therefore lands in exactly this state: the first tap deletes the image, and the second comes from a cell that no longer stands for anything.

Take four images and a full refresh that has been notified but not laid out. Tapping delete on the third cell now calls `onDeleteClick(-1)`. A listener that does the obvious thing and removes that index from `list` gets an out-of-bounds exception. With the new check, -1 is not in `list.indices`, which is 0..3 here, so the listener is not called. Once layout has run, the same tap gives position 2, which is in range and is delivered just as it is today.

The plus cell has the same weakness in another form. Its handler calls `onAddClick` unconditionally, while `getItemCount` only offers the cell when `list.size < max_num`. With `max_num` at 9 and eight images there are nine cells, the last being the plus. If a ninth image goes into `list`, the plus stays on screen until the grid lays out again, and a tap then still asks for an image. `PostMomentActivity` limits its picker to `max_num` minus the list size, which is 0 at that moment, and a picker probably does not accept that as a maximum. Under the new lines the tap is dropped, because nine is not less than nine.

I want one definition of whether there is room, since the count and the tap handler must agree. `hasRoom` holds the comparison, and `getItemCount` uses it in place of its inline condition. The result for every list size is the same as before: four images still give five cells, and nine still give nine. The add handler asks the same question at tap time, so it reads the current `list` and `max_num` and not what was true at binding.

For image taps I compare against the bounds of `list` and do not merely test for `NO_POSITION`. The list is public and its owner changes it before notifying, so a holder can still report position 3 when `list` has already shrunk to two entries. A test for -1 alone would let that through, and the listener would index past the end. The range check covers both cases in one condition, and an empty list rejects every position without special handling.

Capturing the `position` argument at bind time is the other way to avoid -1, but it is worse. After a removal the cells behind it keep their old binding, so a captured value would name the wrong image and delete something the user did not choose. Leaving the check to each listener is also possible, but every implementer would have to know about a state that belongs to the grid. Ignoring the tap here is the safest answer, since by then the cell has no image to act on.

Both image handlers need the same rule, so they go through `reportImageTap`, which takes the holder and the callback to run. It reads the position once, so the value checked is the value delivered. A missing listener still means that nothing happens. The interface methods keep their names and signatures, so existing implementations such as the one in `AnonymousReportActivity` compile as they are, and I document what each call now promises.

One limit remains. If the owner swaps or reorders entries without notifying, an in-range position can name a different image from the one on screen. The grid cannot detect that from an index, and notifying after each change remains the owner's duty, so I leave it alone.

A test should lay out the grid with a few images, notify a full refresh, click a cell and its delete button before the next layout, and expect no callbacks. It should shrink `list` without notifying and expect a tap on a cell past the new end to be silent. For the plus cell, it should fill `list` to `max_num` before clicking and expect no call, then check that with one slot free the click arrives once. Ordinary taps after layout should still deliver the exact index.

@@ -3,8 +3,9 @@
  * While the count is below max_num, one add cell follows them. The adapter builds each cell in
  * code: an add cell with a plus sign, or an image cell with a centre-cropped ImageView as child 0
  * and a round delete button as child 1 in the top-end corner. Taps go to the MomentOnClickListener
- * with an adapter position. Nothing here edits list, so the caller changes list or max_num and
- * then notifies adapter.
+ * with an index into list. A tap on an outdated cell, one whose image is gone or an add cell left
+ * over after list has filled up, is dropped. Nothing here edits list, so the caller changes list
+ * or max_num and then notifies adapter.
  */
 package com.privetor.yourcar.widgets.moment_view
 
@@ -28,8 +29,19 @@
 class MomentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     interface MomentOnClickListener {
+        /**
+         * Called only while list holds fewer than max_num images.
+         */
         fun onAddClick()
+
+        /**
+         * position is always a valid index into list at the time of the call.
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * position is always a valid index into list at the time of the call.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -47,7 +59,7 @@
     val adapter: RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // For example, with max_num 9, four images give five cells and nine images give nine
         // cells.
-        override fun getItemCount() = if (list.size < max_num) list.size + 1 else list.size
+        override fun getItemCount() = if (hasRoom()) list.size + 1 else list.size
 
         // Positions past the images are the add cell; getItemCount adds at most one such cell.
         override fun getItemViewType(position: Int) = if (position < list.size) TYPE_IMAGE else TYPE_ADD
@@ -89,15 +101,15 @@
             val cell = holder.itemView as FrameLayout
             // The add cell needs only its click; it has nothing to load.
             if (getItemViewType(position) == TYPE_ADD) {
-                cell.setOnClickListener { listener?.onAddClick() }
+                cell.setOnClickListener { reportAddTap() }
                 return
             }
             val image = cell.getChildAt(0) as ImageView
             Glide.with(image).load(list[position]).into(image)
-            // adapterPosition is read at tap time, so it reflects removals made since binding; it
-            // can be RecyclerView.NO_POSITION while an update is pending.
-            cell.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
-            cell.getChildAt(1).setOnClickListener { listener?.onDeleteClick(holder.adapterPosition) }
+            // The position is looked up at tap time, not taken from this binding, so it reflects
+            // removals made since.
+            cell.setOnClickListener { reportImageTap(holder) { index -> onItemClick(index) } }
+            cell.getChildAt(1).setOnClickListener { reportImageTap(holder) { index -> onDeleteClick(index) } }
         }
     }
 
@@ -107,6 +119,27 @@
         recyclerView.layoutManager = GridLayoutManager(context, SPAN)
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    // Decides both whether the add cell is offered and whether a tap on it still counts.
+    private fun hasRoom(): Boolean = list.size < max_num
+
+    // The add cell stays on screen until the next layout, even when list has just filled up.
+    private fun reportAddTap() {
+        if (hasRoom()) {
+            listener?.onAddClick()
+        }
+    }
+
+    // adapterPosition is RecyclerView.NO_POSITION while a full refresh is pending or the cell is
+    // being removed, and it can lie past the end when list has shrunk before the notify. The
+    // range check drops the tap in all of these cases.
+    private fun reportImageTap(holder: RecyclerView.ViewHolder, report: MomentOnClickListener.(Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position in list.indices) {
+            target.report(position)
+        }
     }
 
     fun setListener(l: MomentOnClickListener?) {
